While a clip plays, the only way to move through it is the seek bar, whose steps are whole percents of the duration. On a twenty-minute recording that is twelve seconds per step, so landing on a particular moment is guesswork. Let a screen opt in to horizontal swipes across the playback area that move the position in finer steps, show the target time while the finger moves, and jump there on release. An interrupted swipe must not seek. Taps must keep toggling the overlay, and screens that do not opt in must behave exactly as they do now.

The seek bar is the only seek control here, and it works in percentages. Its maximum is set to 100, and on release the position is duration times progress divided by 100. That is fine for a short clip, but the step grows with the media. For a duration of 1200000 ms, one step is 12000 ms, and nothing between two steps can be reached.

The root view already receives the whole gesture, because its touch listener returns true. Today DOWN toggles the overlay, UP restarts the hide timer if the overlay is showing, and MOVE does nothing except cancel a pending hide. Horizontal movement is therefore read and thrown away, which makes it the natural place for a finer control without adding a view or touching the layout.

Raising the bar's maximum is the obvious alternative. I decide against it because the percentage is assumed in several calculations, and because a finger on a narrow bar would still be the limiting factor on a long clip. A swipe uses the whole width of the playback area, so the bar stays the coarse control and the swipe becomes the fine one.

For the scale, I let one full width cover 60000 ms, or the whole duration when the media is shorter. A fixed span keeps the feel the same for a five-minute and a fifty-minute recording. Mapping the width to the full duration would bring back the problem I am trying to solve, since each pixel would again be worth more on longer media.

Take a root view 1080 pixels wide, a duration of 1200000 ms and playback at 300000 ms. A finger that moves 270 pixels to the right after the swipe is recognised covers a quarter of the width, so 15000 ms, and the target is 315000. Under the present lines the same movement only cancels the hide message. The bar cannot get there either: progress 25 gives 300000 and progress 26 gives 312000.

For a clip of 20000 ms the span shrinks to 20000. Starting at 15000 and moving right by 540 of 1080 pixels asks for 25000, which is clamped to 20000. Moving left far enough clamps to 0. Both ends match what the bar can already request at progress 100 and 0, so the player is not handed a kind of position it could not get before.

Telling a tap from a swipe needs a threshold, and the platform's scaled touch slop is the right one. The movement must exceed the slop and be more horizontal than vertical. I measure the offset from the point where the swipe is recognised, not from the initial DOWN, because otherwise the target would jump by the slop distance as soon as the gesture starts. A tap never crosses the threshold and goes through the existing branches.

The swipe needs the same protection from the one-second ticks as a bar drag: one refresh, userSeeking set, the posted tick removed, and the overlay held up with no hide pending. It also needs the same ending: seek, restart ticks after 1000 ms, show the controls. I move those two sequences into shared private methods used by both gestures, so they cannot drift apart. The bar's release currently clears userSeeking twice; once is enough, because nothing between the two assignments sets it.

The order inside the start sequence matters. updateProgress skips its work while userSeeking is true, so the refresh has to come first, and its returned position is what the swipe starts from. For the same reason a swipe must not begin while the bar is already being dragged by another finger: the refresh would return 0 and the swipe would start from the beginning of the clip.

There are two more conditions for starting. If the controls are disabled the overlay cannot appear, so the user would be seeking blind, and I ignore the swipe. If the player reports a duration of zero or less there is nothing to scale against. I check that before the shared start sequence runs, because that sequence removes the pending tick and would otherwise stop progress updates for a gesture that goes nowhere.

Several fingers need care. The default getX reads the first pointer, and when the first finger lifts, another one takes that index and the target would leap. I remember the pointer id from DOWN and ignore moves in which it is absent. The last target then stands until the gesture ends. A parent container may also want horizontal drags, so once a swipe is recognised I ask the parent not to intercept the rest of it.

CANCEL has no case today. For a swipe it has to clear both flags, otherwise userSeeking would stay true and ticks would keep returning early. It must not seek, so it refreshes the bar and label from the player instead, which also starts the ticks again, and restarts the hide timer. A cancelled gesture that never became a swipe keeps its present handling. One small visual effect remains: if the overlay is showing, DOWN still hides it, and a recognised swipe brings it back. Delaying the hide would change how a tap feels, so I accept that.

During the swipe the bar shows the nearest lower percent and the time label shows the exact target. The bar's own change callback writes a time derived from the percentage, so I set the label after the bar; in the example it would otherwise settle on 312000 rather than 315000. The feature stays off until the host calls setSwipeSeekEnabled, since some screens probably sit in a container that already uses horizontal drags, and existing hosts should see no change.

Tests should pin down that with the option off a long horizontal drag never calls seekTo, and that with it on the example above seeks once, to 315000, and only on UP. They should also cover clamping at both ends, a mostly vertical drag, a duration of 0, and a CANCEL in mid-swipe that makes no seek and leaves a tick pending. A bar drag should still seek to the same percentage position as before, with the overlay held up during the drag.

@@ -3,7 +3,8 @@
  * total time, and maps a seek bar with range 0 to 100 onto the media duration. A Handler on the
  * main looper carries two messages: what=1 hides the overlay, and what=2 runs a progress refresh
  * that posts itself again one second later. Touches on the root view toggle the overlay, and each
- * show restarts a three-second auto-hide timer. Ticks are scheduled by startProgressUpdates and
+ * show restarts a three-second auto-hide timer. With swipe seeking enabled, a horizontal swipe
+ * there also moves the playback position. Ticks are scheduled by startProgressUpdates and
  * after a seek ends, and pausing, resetting or showPlayState remove pending ticks. The constructor
  * looks up its views at once, so the layout must already contain them.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
      */
     private long duration;
     /**
-     * userSeeking is true while the seek bar is dragged, so ticks do not overwrite the dragged
-     * position; controlsEnabled gates showControls.
+     * userSeeking is true while the seek bar is dragged or a swipe is seeking, so ticks do not
+     * overwrite the chosen position; controlsEnabled gates showControls.
      */
     private boolean userSeeking, controlsEnabled;
+    /**
+     * A swipe across the full width of the root view moves playback by this much, or by the whole
+     * duration when the media is shorter.
+     */
+    private static final long SWIPE_SPAN_MS = 60000;
+    /**
+     * swipeSeekEnabled is off until the host asks for it; swipeSeeking is true from the moment a
+     * swipe is recognised until the gesture ends.
+     */
+    private boolean swipeSeekEnabled, swipeSeeking;
+    private final int touchSlop;
+    private int swipePointerId;
+    private float swipeDownX, swipeDownY, swipeAnchorX;
+    private long swipeStartPosition, swipeTargetPosition;
     private final int messageDelayMs = 1000;
 
     private PlayerControlListener listener;
@@ -84,6 +100,7 @@
         controlsVisible = false;
         userSeeking = false;
         controlsEnabled = true;
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         this.listener = listener;
         findViews();
         bindListeners();
@@ -118,31 +135,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //当手动拖动seekbar时候，先执行一次主循环，然后取消主循环进度自动更新
-                updateProgress();
-                userSeeking = true;
-                // One tick refreshes duration and the labels, and then the tick it posted is
-                // removed so no update fights the drag; the hide message is removed after
-                // showControls so the overlay stays up while dragging.
-                handler.removeMessages(2);
-                showControls();
-                handler.removeMessages(1);
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                userSeeking = false;
                 // Converts the percentage back to milliseconds, e.g. 40 of 200000 ms seeks to
                 // 80000.
                 int seekPos = (int) (duration * seekBar.getProgress()
                         * 1.0f / 100);
-                LogUtils.logVerbose("CustomMediaController", "seekPos=" + seekPos);
-                mediaPlayer.seekTo(seekPos);
-                handler.removeMessages(2);
-                userSeeking = false;
-                // Ticks resume after one second, and showControls starts a new three-second hide
-                // timer.
-                handler.sendEmptyMessageDelayed(2, 1000);
-                showControls();
+                finishSeek(seekPos);
             }
 
         });
@@ -152,9 +154,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN toggles the overlay, UP calls showControls again only when DOWN left it
                 // shown, restarting the hide timer, and MOVE cancels a pending hide; returning
-                // true keeps UP and MOVE events coming to this listener after DOWN.
+                // true keeps UP and MOVE events coming to this listener after DOWN. Once MOVE
+                // recognises a swipe, UP seeks to its target and CANCEL abandons it.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        swipePointerId = event.getPointerId(0);
+                        swipeDownX = event.getX();
+                        swipeDownY = event.getY();
                         if (controlsVisible) {//如果控制视图正在显示，则立即隐藏
                             hideControls();
                         } else {
@@ -162,12 +168,21 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (controlsVisible) {//由于第一次点击判断到控制视图显示，则在up事件中调用控制视图延时
+                        if (swipeSeeking) {
+                            swipeSeeking = false;
+                            finishSeek((int) swipeTargetPosition);
+                        } else if (controlsVisible) {//由于第一次点击判断到控制视图显示，则在up事件中调用控制视图延时
                             showControls();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         handler.removeMessages(1);
+                        trackSwipe(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (swipeSeeking) {
+                            cancelSwipe();
+                        }
                         break;
                     default:
                         break;
@@ -216,6 +231,80 @@
         returnButton = (ImageView) controllerView.findViewById(R.id.ibtn_return);
         // A fixed maximum of 100 makes every progress value a percentage.
         seekBar.setMax(100);
+    }
+
+    /**
+     * Starts a seek by the bar or by a swipe and returns the playback position at that moment.
+     */
+    private long beginSeek() {
+        // One tick refreshes duration and the labels, and then the tick it posted is removed so no
+        // update fights the drag; the hide message is removed after showControls so the overlay
+        // stays up while dragging.
+        long position = updateProgress();
+        userSeeking = true;
+        handler.removeMessages(2);
+        showControls();
+        handler.removeMessages(1);
+        return position;
+    }
+
+    private void finishSeek(int seekPos) {
+        userSeeking = false;
+        LogUtils.logVerbose("CustomMediaController", "seekPos=" + seekPos);
+        mediaPlayer.seekTo(seekPos);
+        // Ticks resume after one second, and showControls starts a new three-second hide timer.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 1000);
+        showControls();
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        // Only the finger that began the gesture counts, so lifting it while another stays down
+        // does not make the target jump.
+        int index = event.findPointerIndex(swipePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!swipeSeeking && !beginSwipe(x, event.getY(index))) {
+            return;
+        }
+        // e.g. a quarter of the width moves a long recording by 15000 ms.
+        long span = Math.min(duration, SWIPE_SPAN_MS);
+        long offset = (long) ((x - swipeAnchorX) / rootView.getWidth() * span);
+        swipeTargetPosition = Math.max(0, Math.min(duration, swipeStartPosition + offset));
+        // The bar's listener writes a time rounded to a percent, so the exact one is set after it.
+        seekBar.setProgress((int) (100 * swipeTargetPosition / duration));
+        currentTimeView.setText(formatTime(swipeTargetPosition));
+    }
+
+    private boolean beginSwipe(float x, float y) {
+        if (!swipeSeekEnabled || !controlsEnabled || userSeeking) {
+            return false;
+        }
+        float distanceX = Math.abs(x - swipeDownX);
+        if (distanceX <= touchSlop || distanceX <= Math.abs(y - swipeDownY)) {
+            return false;
+        }
+        // Checked before beginSeek, which would stop the ticks.
+        if (mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        swipeStartPosition = beginSeek();
+        // Measuring from here rather than from DOWN avoids a jump by the slop distance.
+        swipeAnchorX = x;
+        swipeSeeking = true;
+        rootView.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void cancelSwipe() {
+        swipeSeeking = false;
+        userSeeking = false;
+        // Puts the bar and label back to the real position and restarts the ticks.
+        handler.removeMessages(2);
+        updateProgress();
+        showControls();
     }
 
     private long updateProgress() {
@@ -336,6 +425,15 @@
     }
 
     /**
+     * Sets whether a horizontal swipe on the root view seeks; off by default. Swipes are ignored
+     * while the controls are disabled.
+     */
+    public void setSwipeSeekEnabled(boolean isEnabled) {
+        // A swipe already in progress still finishes normally.
+        this.swipeSeekEnabled = isEnabled;
+    }
+
+    /**
      * 显示进度条及按钮控制视图
      */
     public void showControls() {
